The river direction only changes in steps. Each 4×4 block quart carries one byte angle, so anything that follows the current sees the direction jump at every quart border. Where the river bends, that jump can be a sizeable fraction of a turn. I want a way to read the direction so that it turns smoothly between neighbouring quarts.

It has to work on both the server and the client, and it should still answer near the edge of the known area. It should give "unknown" only where nothing useful is known. The existing per-quart reading must return exactly what it returns today.

Today `angle` shifts the block coordinates down to a quart and reads one byte. On a `ServerLevel` that byte comes from `serverQuart`; elsewhere it comes from `clientQuart`, which takes block coordinates and does its own shifting into the chunk and the index. The result is piecewise constant over 4×4 blocks. Every block in a quart gets the same heading, and the heading changes abruptly at quart borders. For a caller that moves things along the current, this shows up as a visible kink every four blocks.

I want an additional reader that blends the four quarts whose centres surround a point. This has to be a new public method rather than a change to `angle`. The existing call sites, and the tests that assert `angle(over, 37, 10)` equals `decode(90)` exactly, depend on the per-quart value. So `angle` keeps its behaviour, and the smooth reader lives beside it as `smoothAngle(Level, double x, double z)`. It takes doubles because a smooth field is only useful with sub-block positions.

To fetch four neighbouring quarts on the client, I need a lookup by quart coordinates. `clientQuart` currently takes block coordinates. I am changing it to take quart coordinates: the chunk key becomes `qx >> 2, qz >> 2` and the index becomes `(qz & 3) * 4 + (qx & 3)`. For any block x, `(x >> 2) >> 2` equals `x >> 4`, and `(x >> 2) & 3` is the same column as before, negatives included, so the value read does not change. Take the existing example, block (37, 10): it is quart (9, 2), which gives chunk (2, 0), row 2, column 1 and index 9, exactly as before. The example comment is rewritten in quart terms. A small private `quart(Level, qx, qz)` then picks server or client, and `angle` calls it with `x >> 2, z >> 2`.

The blend works on vectors, not raw angles. Codes 254 and 1 sit on either side of zero, and averaging them as numbers would point the wrong way. Each known neighbour adds its cosine and sine, weighted bilinearly, and the result is `atan2` of the sums. It is normalised into [0, 2π) so it matches the range `decode` produces.

Quart centres sit two blocks into each quart; `serverQuart` samples at `toBlock(qx) + 2` for that reason. So the local position is u = (x − 2) / 4, with the base quart at floor(u) and the fraction fx = u − floor(u).

A few worked examples. At x = 14, z = 14, u and v are exactly 3, so all the weight falls on quart (3, 3) and the result is that quart's own angle. At x = 16 the point is halfway between the centres of quarts 3 and 4, so each contributes half. At x = −1, u = −0.75 and the base is quart −1 (centre −2) with fx = 0.25. That is correct: −1 is one block from −2, a quarter of the way to the centre at 2.

Unknown neighbours are skipped rather than forcing NaN. Otherwise the whole band along the river's edge, where some neighbouring quarts lie outside the river or in a chunk the client has not received, would lose its direction even though `angle` knows it. NaN is returned only when the summed vector is essentially zero. That covers three cases: all four neighbours are unknown, the only known ones carry zero weight, or known directions cancel exactly. In those cases there is genuinely no direction to report.

On the server, the four lookups go through `serverQuart` and its per-level cache, so neighbouring calls mostly hit the cache. It may compute a few quarts just outside a river, which the chunk loop already does for whole chunks. The class comment gains a sentence saying that a smooth reading exists.

A test should pin down several things:
- At a quart centre, `smoothAngle` equals `angle` within rounding.
- Halfway between two known quarts with codes a and b, the result is the circular midpoint, including a pair straddling code 0.
- With one neighbour unknown, the result is the weighted blend of the rest.
- With nothing received for the dimension, the result is NaN.
- `angle(over, 37, 10)` still returns `decode(90)`.

@@ -27,6 +27,8 @@
  *
  * Results are encoded as a byte angle per quart (4x4 blocks) and cached; 255
  * means "unknown". The server computes them, the client receives them per chunk.
+ * {@link #smoothAngle} blends the four nearest quarts, so the direction turns
+ * smoothly instead of stepping at quart borders.
  */
 public final class RiverFlow {
 
@@ -322,23 +324,60 @@
         clientDim = "";
     }
 
-    private static int clientQuart(Level level, int x, int z) {
+    private static int clientQuart(Level level, int qx, int qz) {
         if (!level.dimension().identifier().toString().equals(clientDim)) return UNKNOWN;
 
-        byte[] angles = CLIENT.get(ChunkPos.pack(x >> 4, z >> 4));
+        byte[] angles = CLIENT.get(ChunkPos.pack(qx >> 2, qz >> 2));
         if (angles == null) return UNKNOWN;
-        // x 37, z 10 reads chunk (2, 0), row (10>>2)&3 = 2, column (37>>2)&3 = 1, index 9.
-        return angles[(((z >> 2) & 3) * 4) + ((x >> 2) & 3)] & 0xFF;
+        // Block x 37, z 10 is quart (9, 2): chunk (2, 0), row 2 & 3 = 2, column 9 & 3 = 1, index 9.
+        return angles[((qz & 3) * 4) + (qx & 3)] & 0xFF;
     }
 
     // --- Shared ---------------------------------------------------------------
+
+    /** The byte for quart (qx, qz), from the server's noise or the client's received chunks. */
+    private static int quart(Level level, int qx, int qz) {
+        return level instanceof ServerLevel sl
+                ? serverQuart(sl, qx, qz)
+                : clientQuart(level, qx, qz);
+    }
 
     /** Radians, or NaN for "we do not know". */
     public static double angle(Level level, int x, int z) {
-        int quart = level instanceof ServerLevel sl
-                ? serverQuart(sl, x >> 2, z >> 2)
-                : clientQuart(level, x, z);
+        int quart = quart(level, x >> 2, z >> 2);
         return quart == UNKNOWN ? Double.NaN : decode(quart);
+    }
+
+    /**
+     * Radians in [0, 2π), blended between the four nearest quart centres so the
+     * direction turns smoothly; NaN where none of the four is known or their
+     * directions cancel out.
+     */
+    public static double smoothAngle(Level level, double x, double z) {
+        // Quart centres sit 2 blocks into each quart; u and v measure from the
+        // centre of quart (qx, qz) in quart units.
+        double u = (x - 2) / 4.0;
+        double v = (z - 2) / 4.0;
+        int qx = (int) Math.floor(u);
+        int qz = (int) Math.floor(v);
+        double fx = u - qx;
+        double fz = v - qz;
+
+        // Blend as vectors, so codes on either side of 0 do not average to a half turn.
+        double sx = 0, sz = 0;
+        for (int j = 0; j < 2; j++)
+            for (int i = 0; i < 2; i++) {
+                int q = quart(level, qx + i, qz + j);
+                // Unknown neighbours drop out; the rest keep their bilinear weights.
+                if (q == UNKNOWN) continue;
+                double w = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fz : fz);
+                double a = decode(q);
+                sx += w * Math.cos(a);
+                sz += w * Math.sin(a);
+            }
+        if (sx * sx + sz * sz < 1e-12) return Double.NaN;
+        double a = Math.atan2(sz, sx);
+        return a < 0 ? a + Math.PI * 2 : a;
     }
 
     // A full turn maps onto the codes 0..254, wrapping 255 back to 0, so that
